When a user switches the shop list between live selling and video selling, or changes the dates or ranking, while a load is still running, the earlier response is still accepted. If it arrives last, the screen shows shops for the wrong selection, and paging is decided by that selection's total. We want the list and its has-more state to follow only the most recently requested selection. Late responses for a replaced selection should be ignored and never reach the view. Loading further pages or reloading the same selection must keep working as it does today, and the request parameters must stay the same.

getShopList reads mutable presenter state such as mCommerceType, mStartDate, mEndDate and mStreamerId at the moment it is called, puts it into the JSON body and subscribes. Nothing in onSuccess relates the response back to that state. Whatever arrives is used to set hasMoreData and, if it succeeded, is passed to onGetShopList. With two requests in flight, the one that answers last therefore wins, whichever one the user asked for last.

Suppose, for illustration, that PAGE_SZIE is 20 and a streamer has 40 shops under LiveSale and 3 under VideoSale. The user opens the list with LiveSale, switches to VideoSale, and the VideoSale response comes back first. Today that response sets hasMoreData to false and delivers 3 rows. Then the LiveSale response arrives, sets hasMoreData to true because 40 is greater than 20, and delivers live-selling rows while mCommerceType is VideoSale. The rows and the paging flag are both wrong, and nothing corrects them until another load happens.

What I need is a notion of which list a request belongs to. A list is defined by the dates, sortField, sortType, streamerId and commerceType. The page number and page size only say which slice of that list is wanted. I therefore build those six values separately as the filters and count a generation that goes up only when the filters differ from those of the previous call. Each request remembers its generation, and onSuccess returns early when that generation is no longer current. In the example, LiveSale gets generation 1 and VideoSale gets generation 2. The late LiveSale response fails the comparison, so hasMoreData stays false and the 3 video rows remain.

The obvious alternative is to cancel the previous subscription before starting a new one. The present code only hands the subscriber to addSubscribe, so I would have to keep a separate reference to it. Cancelling could also skip whatever BaseSubscriber does when a request ends, which probably includes closing a loading indicator, since it is given mView and a flag. Letting the request finish and ignoring its payload leaves that handling alone. Cancelling on every call would also stop a page load that still belongs to the current list.

I also considered comparing the response with the presenter's current fields instead of with the last call. That would discard a valid response if a field had been changed but no new load had started yet, and the screen might then receive nothing. Comparing with the most recent getShopList call means a response is only dropped when a later request for different filters has been issued. If that later request fails, the older rows are still not delivered, which I think is right, because they would answer a question the user has abandoned.

A counter is better than comparing the filter maps inside onSuccess. If the user goes from LiveSale to VideoSale and back to LiveSale, the first and third calls have equal filters, yet the first may have been for a later page of the old list. With the counter, these calls get generations 1, 2 and 3, so only the third is accepted. Calls with equal filters in a row share a generation, so a load of page 2 and a refresh are both delivered as before. This does not settle the order of two overlapping requests for the same list, which behaves as it does now.

Using sortField rather than mRankType in the filters is deliberate, because sortField is what the request body carries. VideoSale with 最新 gives latestVideoTime, so moving to a ranking with another sort column starts a new generation. Two rankings that resolve to the same column produce the same request, and a response to either is valid for both.

The request keeps the same keys and values. The filters are copied into requestBodyMap and then pageNo and pageSize are added as numbers, so the existing comment about them stays true. The only difference in the JSON is that commerceType now comes before pageNo, and member order carries no meaning in a JSON object. The early return has to come before hasMoreData is assigned, otherwise the rows would be right but paging would still follow the stale total. The constructor and mCommerceType keep their signatures, so TikTokHostSellGoodsShopFragment needs no change. I assume that calls and responses both run on the main thread, as rxSchedulerHelper probably arranges, so the two new fields need no locking, but that should be checked.

A test should hold back two responses and release them in reverse order, then assert that onGetShopList receives only the VideoSale rows and that hasMoreData reflects their total. It should also cover the switch from LiveSale to VideoSale and back, where the first response must be dropped. Finally, two pages requested under unchanged filters must both be delivered, and the body must still contain all eight keys.

@@ -3,7 +3,8 @@
  * mCommerceType picks the mode, and the private sortField getter combines it with the shared rank
  * type to choose the server's sort column. getShopList builds the JSON body, posts it with
  * getTikTokHostCoopShop, sets hasMoreData from the reported total and passes the rows to
- * onGetShopList.
+ * onGetShopList. A response is ignored once getShopList has been called again with other filters,
+ * so a slow answer for live selling cannot replace the video selling list, or the other way round.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -28,18 +29,27 @@
      * LiveSale or VideoSale gives an empty sortField.
      */
     var mCommerceType = "LiveSale"
+
+    /**
+     * Filters of the most recent getShopList call, without the page number and page size.
+     */
+    private var mShopListFilters: Map<String, Any> = emptyMap()
+
+    /**
+     * Goes up each time getShopList is called with filters that differ from the previous call.
+     * A response whose request carries an older number belongs to a list the user has left.
+     */
+    private var mShopListGeneration = 0
+
     override fun getShopList() {
-        val requestBodyMap = mutableMapOf<String, Any>()
-        requestBodyMap.put("startDate", mStartDate)
-        requestBodyMap.put("endDate", mEndDate)
-        requestBodyMap.put("sortField", sortField)
-        requestBodyMap.put("sortType", "desc")
-        requestBodyMap.put("streamerId", mStreamerId)
+        val filters = buildShopListFilters()
+        val requestGeneration = updateShopListGeneration(filters)
+
+        val requestBodyMap = filters.toMutableMap()
         // Unlike the other presenters, this one puts the page number and page size in as numbers,
         // so Gson writes them as JSON numbers rather than strings.
         requestBodyMap.put("pageNo", mPageNo)
         requestBodyMap.put("pageSize", PAGE_SZIE)
-        requestBodyMap.put("commerceType",mCommerceType)
 
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(requestBodyMap))
 
@@ -48,6 +58,10 @@
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<HostCoopShopBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<HostCoopShopBean>>) {
+                    // Neither the rows nor the total of a replaced list may reach the current one.
+                    if (requestGeneration != mShopListGeneration) {
+                        return
+                    }
                     hasMoreData = mData.result?.resultCount?:0 > PAGE_SZIE
                     if (mData.success == true) {
                         mView?.onGetShopList(mData.result?.resultList)
@@ -57,6 +71,33 @@
                 }
             })
             .let { addSubscribe(it) }
+    }
+
+    /**
+     * Everything that decides which shops are listed and in what order. The page is left out, so
+     * all pages of one list share the same filters.
+     */
+    private fun buildShopListFilters(): Map<String, Any> {
+        val filters = mutableMapOf<String, Any>()
+        filters.put("startDate", mStartDate)
+        filters.put("endDate", mEndDate)
+        filters.put("sortField", sortField)
+        filters.put("sortType", "desc")
+        filters.put("streamerId", mStreamerId)
+        filters.put("commerceType", mCommerceType)
+        return filters
+    }
+
+    /**
+     * Remembers the filters of a new request and returns the generation it belongs to. Loading
+     * another page, or the same list again, keeps the current generation.
+     */
+    private fun updateShopListGeneration(filters: Map<String, Any>): Int {
+        if (filters != mShopListFilters) {
+            mShopListFilters = filters
+            mShopListGeneration++
+        }
+        return mShopListGeneration
     }
 
     /**
